Ball's roll and draw logic spells out the same decisions over and over. In update, the roll step and the wind-back to rest each compare dir against the current rotation's direction-table row entry by entry, and separate checks then pick the sheet row. In paint, the rotation switch appears twice, once for the blink sheet and once for the ball sheet, with identical arguments apart from image and source cell. Any change to how rotations map to drawing has to be made in several places. The logic should be consolidated, with visible behaviour unchanged.

Today update decides how to move the frame by testing dir against directionTable[rotation] entry by entry. While rolling, one condition checks entries 0 and 1 and steps the frame down by STEP_SMALL. A second checks entries 2 and 3 and steps it up. Inside each branch a further comparison against entry 0 or entry 2 chooses between ANIM_NONE and ANIM_HALF. The wind-back branch for a stopped ball repeats the pair comparisons to decide whether the frame counts up or down by STEP_LARGE towards rest. That comes to six conditions that each re-index the table, all encoding one fact: where dir sits in the row for the current rotation.

The constructor comment already states the meaning of a position. The first two entries step down and the last two step up, and entries 0 and 2 use sheet row 0 while 1 and 3 use row 1. So the position in the row, which I will call the slot, carries everything update needs. The half of the row gives the direction and the parity gives the row. I want one private lookup that returns that slot, 0 to 3, or -1 when dir matches nothing. The branches can then test the slot instead of re-reading the table.

The lookup is a short loop over directionTable[rotation] that returns the first matching index. Each row in the table is a permutation of 0 to 3. No dir can match two entries, so the old if/else-if order and the first-match loop always agree. When dir is outside the row, the old rolling branch touched neither frame nor animMode. I keep that by guarding both the step and the row assignment with slot >= 0. The wind-back branch likewise does nothing for slot -1, because neither slot < 2 nor slot >= 2 holds for a negative value once the first test also requires slot >= 0.

I considered inverting the table into a per-rotation array indexed by dir. I don't know the range dir can take, though, and an out-of-range dir would then throw where today it is silently ignored. The loop costs at most four comparisons, no more than the old worst case, and it reads the live table. I keep it.

The wrap-around needs care. It is tempting to fold both rolling branches into a single modular step. Board2 sets Ball.STEP_SMALL to 2, however, and the present code does not wrap modularly. Stepping down from frame 0 by 2 gives -2, and the check frame < 0 then sets frame to frameCount - 1, which is 11, not 10. Stepping up from 11 by 2 gives 13, and frame >= frameCount resets it to 0, not 1. So I keep the two separate bounds checks exactly as they are and only change the conditions that guard them. STEP_SMALL and STEP_LARGE stay mutable statics that are read on every call, so the assignment in Board2 keeps its effect.

Here is one rolling case. Take rotation 1, whose row is {1, 3, 0, 2}, dir 0, frame 11 and STEP_SMALL 1. Under the present lines dir matches neither entry 0 nor entry 1, so the second branch runs. The frame becomes 12, the bound resets it to 0, and because dir equals entry 2, animMode becomes ANIM_NONE. Under the new lines the lookup returns slot 2. The slot >= 2 branch takes frame to 12 and then to 0, and slot % 2 == 0 selects ANIM_NONE. Both give frame 0 on row 0.

Now a stopped ball at rotation 0, whose row is {0, 2, 1, 3}, with dir 2 and frame 5. Today dir matches entry 1, so the frame counts up: 7, 9, 11, then 13 snaps to 0 with animMode ANIM_NONE. The new code finds slot 1, which satisfies slot >= 0 && slot < 2, and takes the same path. The comment above that branch speaks of the first two and the last two directions, which is still accurate, so it stays.

The slot variable is declared inside the rolling block and again inside the wind-back block, so the two declarations don't collide. Neither block calls the lookup unless it would have read the table before. A ball at rest on frame 0 and not rolling still never touches directionTable. The blink bookkeeping at the top of update comes before both blocks and stays exactly as it is. BoardTest drives blinkDelay by reflection and sets rolling and frame directly, and it keeps working because no field changes name or meaning.

Paint has the same sort of duplication. The blink path and the ball path each carry a four-case switch on rotation. Cases 0, 1 and 3 call the matching GameUtils rotation helper with the same destination, the same anchor and a len-square region, and only the image and the source corner differ. Case 2 draws the whole sheet unrotated at bx minus the source x and by minus the source y, and lets the clip expose the cell. In the blink path the y shift is simply absent because the blink sheet has one row.

I want paint to decide the sheet and the source corner once, then run a single switch. When blinking, the sheet is blinkImage, the source x is color * len and the source y is 0. Otherwise it is ballImages[color] with frame * len and animMode * len. Case 2 becomes drawImage at bx - sx, by - sy. For the blink sheet that is by - 0, identical to the present by. The explanatory comment about rotation 2 moves with that case and stays true.

Take a blinking ball of colour 3 at rotation 2. Today it draws blinkImage at bx - 96, by. With the new lines, sx is 96 and sy is 0, so it draws at bx - 96, by - 0. A rolling ball with frame 4 and animMode 1 at rotation 0 calls drawRegionRot90 with source 128, 32 both before and after. The clip setup before the switch and the clipToScreen call after it are untouched.

I also considered moving the drawing into a separate helper method. With a single call site, a local switch in paint is shorter and keeps the clip handling and the draw next to each other. I also considered switching rotation 2 to a region draw like the other rotations. That would change how the sheet reaches the screen, which this consolidation is not meant to do, so case 2 keeps its whole-image draw.

Image is already imported, and no other import is needed. The public surface stays the same: loadImages, reset, update and paint, the public fields, and the byte constants ANIM_NONE, ANIM_HALF, STEP_SMALL and STEP_LARGE. Board2 assigns animMode from Ball.ANIM_NONE, and that continues to compile and mean the same thing. The ternary on ANIM_NONE and ANIM_HALF yields a byte, which widens into the int animMode just as the old direct assignments did.

A test should pin down, for every rotation and every dir from 0 to 3, that one rolling update from a few starting frames gives the same frame and animMode as the present logic. It should cover the wrap at both ends with STEP_SMALL set to 2, checking that 0 goes to 11 and 11 goes to 0. It should check that a dir outside the table leaves frame and animMode alone. For a stopped ball it should check that frame 5 reaches 0 along the documented sequences for both halves of the row.

@@ -92,6 +92,20 @@
         blinking = false;
     }
 
+    /**
+     * Where dir stands in the direction table row for the current rotation: 0 to 3, or -1 when it
+     * matches none. Slots 0 and 1 step the frame down while rolling and slots 2 and 3 step it up;
+     * even slots use sheet row 0 and odd slots row 1.
+     */
+    private int directionSlot() {
+        int[] row = directionTable[rotation];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == dir)
+                return i;
+        }
+        return -1;
+    }
+
     public void update() {
         if (animMode == ANIM_NONE && frame == 0) {
             if (!blinking) {
@@ -109,39 +123,35 @@
         }
 
         if (rolling) {
-            if (dir == directionTable[rotation][0] || dir == directionTable[rotation][1]) {
+            int slot = directionSlot();
+            if (slot >= 0 && slot < 2) {
                 // Frames wrap within frameCount, so stepping down from 0 gives 11 and stepping up
                 // from 11 gives 0.
                 frame -= STEP_SMALL;
                 if (frame < 0)
                     frame = frameCount - 1;
-
-                if (dir == directionTable[rotation][0])
-                    animMode = ANIM_NONE;
-                else
-                    animMode = ANIM_HALF;
-            } else if ((dir == directionTable[rotation][2] || dir == directionTable[rotation][3])) {
+            } else if (slot >= 2) {
                 frame += STEP_SMALL;
                 if (frame >= frameCount)
                     frame = 0;
-
-                if (dir == directionTable[rotation][2])
-                    animMode = ANIM_NONE;
-                else
-                    animMode = ANIM_HALF;
             }
+            // The row follows the slot's parity; a dir outside the table leaves frame and row as
+            // they are.
+            if (slot >= 0)
+                animMode = slot % 2 == 0 ? ANIM_NONE : ANIM_HALF;
         } else if (frame != 0) {
             // A frame left mid-roll moves two per tick to rest: for the first two directions it
             // counts up, 5, 7, 9, 11, then 13 snaps to 0; for the last two it counts down, 5, 3,
             // 1, then -1 snaps to 0.
-            if (dir == directionTable[rotation][0] || dir == directionTable[rotation][1]) {
+            int slot = directionSlot();
+            if (slot >= 0 && slot < 2) {
                 if (frame < frameCount)
                     frame += STEP_LARGE;
                 if (frame >= frameCount) {
                     frame = 0;
                     animMode = ANIM_NONE;
                 }
-            } else if (dir == directionTable[rotation][2] || dir == directionTable[rotation][3]) {
+            } else if (slot >= 2) {
                 if (frame > 0)
                     frame -= STEP_LARGE;
                 if (frame <= 0) {
@@ -161,41 +171,35 @@
         int bx = x + dx;
         int by = y + dy;
         g.setClip(bx, by, len, len);
+        // Blinking shows the colour's column of the blink sheet; otherwise the ball sheet's cell
+        // for the current frame and row.
+        Image sheet;
+        int sx;
+        int sy;
         if (blinking) {
-            switch (rotation) {
-            case 0:
-                GameUtils.drawRegionRot90(g, blinkImage, bx, by, Graphics.TOP | Graphics.LEFT, color * len, 0, len, len);
-                break;
-            case 1:
-                GameUtils.drawRegionRot270(g, blinkImage, bx, by, Graphics.TOP | Graphics.LEFT, color * len, 0, len, len);
-                break;
-            case 2:
-                // Rotation 2 draws the whole unrotated sheet shifted so the clip exposes the cell;
-                // other rotations draw the same region rotated.
-                g.drawImage(blinkImage, bx - color * len, by, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 3:
-                GameUtils.drawRegionRot180(g, blinkImage, bx, by, Graphics.TOP | Graphics.LEFT, color * len, 0, len, len);
-                break;
-            }
+            sheet = blinkImage;
+            sx = color * len;
+            sy = 0;
         } else {
-            switch (rotation) {
-            case 0:
-                GameUtils.drawRegionRot90(g, ballImages[color], bx, by, Graphics.TOP | Graphics.LEFT, frame * len,
-                        animMode * len, len, len);
-                break;
-            case 1:
-                GameUtils.drawRegionRot270(g, ballImages[color], bx, by, Graphics.TOP | Graphics.LEFT, frame * len,
-                        animMode * len, len, len);
-                break;
-            case 2:
-                g.drawImage(ballImages[color], bx - frame * len, by - animMode * len, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 3:
-                GameUtils.drawRegionRot180(g, ballImages[color], bx, by, Graphics.TOP | Graphics.LEFT, frame * len,
-                        animMode * len, len, len);
-                break;
-            }
+            sheet = ballImages[color];
+            sx = frame * len;
+            sy = animMode * len;
+        }
+        switch (rotation) {
+        case 0:
+            GameUtils.drawRegionRot90(g, sheet, bx, by, Graphics.TOP | Graphics.LEFT, sx, sy, len, len);
+            break;
+        case 1:
+            GameUtils.drawRegionRot270(g, sheet, bx, by, Graphics.TOP | Graphics.LEFT, sx, sy, len, len);
+            break;
+        case 2:
+            // Rotation 2 draws the whole unrotated sheet shifted so the clip exposes the cell;
+            // other rotations draw the same region rotated.
+            g.drawImage(sheet, bx - sx, by - sy, Graphics.TOP | Graphics.LEFT);
+            break;
+        case 3:
+            GameUtils.drawRegionRot180(g, sheet, bx, by, Graphics.TOP | Graphics.LEFT, sx, sy, len, len);
+            break;
         }
         // Restores the full-screen clip so later drawing is not confined to this ball.
         GameUtils.clipToScreen(g);
